The `slow` argument of `playSound(path, slow)` does nothing today. Hindi clips always play at the same fixed rate and media-player clips at normal speed, so a learner who asks for slow playback gets the same audio. `isPlaying()` also ignores sound-pool clips, so anything waiting on it treats a Hindi clip as finished the moment it starts and can talk over it. A newer file's listener may also play its sample when an older load completes.

Slow requests should really slow both kinds of file clip. A file clip should count as playing for as long as it runs, and only its own sample should trigger playback.

Today `play(path, slow)` passes `slow` on to `playWithSoundPool`, and `playWithSoundPool` ignores it. The listener always calls `soundPool.play(id, 1f, 1f, 50, 0, 0.95f)`. The media-player branch never receives `slow` at all: `playWithPlayer(cleanPath)` resets, prepares and starts the shared player at whatever speed it has. The public contract suggests a slow mode that does not exist in either path.

The second gap is in `isPlaying()`. Its own comment says it checks only the shared media player, so sound-pool playback never counts. `QueuedSoundPlayer` wraps this class and returns `player.isPlaying()` from its own query, so it probably uses that answer to decide when the next queued file may start. A Hindi file goes through the pool and leaves the media player idle. For that file `isPlaying()` reports false during the whole clip, and a queue built on it would start the next file immediately.

The third gap is in the load listener. The existing comment admits it plays the captured `id` on any load completion, whatever `sampleId` reports. Each call replaces the previous listener, so the listener of a newer file also hears the completion of an older load still decoding. It then calls `play` on its own sample, which may not be decoded yet. It also ignores `status`, so a failed decode still leads to a play call.

For speed I use one slow rate for both paths and keep the existing 0.95 as the normal pool rate. That rate is deliberate and documented ("so it plays slightly slower"), and changing it for callers that do not ask for slow would alter what they hear today. Slow pool clips play at 0.75, well inside the range SoundPool accepts. On the media player I set the speed through playback params after `start()`. That call exists only from API level 23, so it sits behind a `Build.VERSION` check, and below that level slow media-player clips keep playing at normal speed. Because `player` is static and `reset()` is not guaranteed to clear playback params, I always set the speed, to the slow rate or to 1. Otherwise a slow clip would leave the next normal clip slow. The call runs after `start()` because setting a non-zero speed on a prepared but unstarted player can itself start playback, and I want `start()` to stay the one place playback begins. Any exception from it is printed, in the same way `playWithPlayer` handles its other failures.

To make `isPlaying()` cover pool clips I need to know when a clip ends. SoundPool gives no completion callback. One option is to also load every Hindi file into the shared MediaPlayer just to get its duration, but that would disturb the shared static player that other code and the settings test read. `MediaMetadataRetriever` from the same `android.media` package reads the duration without touching either player. I read it on the AsyncTask thread before loading. When the load completes and `play` returns a stream, I record an end time of now plus duration divided by rate. `isPlaying()` then returns true while the clock is before that end time, and otherwise asks the media player exactly as before.

Take a Hindi clip of 2000 ms. With `slow` false today it plays at 0.95 and `isPlaying()` returns false at once. With the new lines it still plays at 0.95, and `isPlaying()` stays true for about 2000 / 0.95 = 2105 ms after the sample starts. With `slow` true today nothing changes. With the new lines it plays at 0.75 and counts as playing for about 2666 ms. A non-Hindi file with `slow` true on API 23 or later now plays at 0.75 speed instead of 1.

There is a window between `load()` and the load-complete callback when nothing is playing yet. A queue polling `isPlaying()` in that window would see false and could jump ahead. So when a load is issued I mark the clip as pending for a short bounded time, two seconds. The callback then either replaces that with the real end time or clears it when the load fails or `play` returns 0. I bound it rather than using an open-ended flag because a listener that never fires would otherwise leave the instance reporting playing forever.

If the retriever cannot read a duration it returns null or throws. In both cases the duration is 0, and the clip counts as playing only until the callback fires, which is no worse than today. `MediaMetadataRetriever.release()` is declared to throw on newer API levels, so it gets its own catch in the `finally`.

The listener now returns early when `sampleId` differs from the captured `id`. A stale completion from a replaced file, or a late answer-cue load, no longer triggers playback of the new sample. I rewrite the comment that described the old behaviour so it states the new rule.

`playWithSoundPool` unloads the previous file's sample, matching how `player.reset()` stops the previous media clip. To make that stopping explicit and to keep the end time honest, I also keep the stream id returned by `play`. Before loading a new file I stop that stream and clear the end time. The id is written on the thread that delivers load callbacks and read on the AsyncTask thread, and the end time is read from whatever thread calls `isPlaying()`. Both fields are therefore volatile.

`cleanup()` releases and nulls the pool. After that nothing from the pool can still be playing, so it also clears the stream id, the end time and `poolFileSampleId`. Otherwise `isPlaying()` could report a clip from a released pool, and a later load attempt would try to unload a sample id from the old pool.

Callers keep their signatures. `CardsBaseActivity` still calls `playSound` with the answer constants, and those cues stay outside `isPlaying()`: they go through `playSound(int)`, which never touches the end time. `QueuedSoundPlayer` still constructs, cleans up and calls `playSound(path, slow)` and `isPlaying()` the same way. Its `isPlaying()` answer now changes for Hindi clips, and that change is the point of the task. The static `player` field keeps its name and type for the settings test. The class header comment and the `isPlaying()` comment both need updating, since they describe the narrower behaviour.

A test should pin down several cases. With the pool's load-complete listener driven by hand, a Hindi path makes `isPlaying()` true until the computed end time and false afterwards. A completion carrying a different `sampleId` triggers no play. A non-zero `status` clears the playing state. The slow and normal rates reach `SoundPool.play` as 0.75 and 0.95. `cleanup()` leaves `isPlaying()` false when the media player is idle.

@@ -1,7 +1,9 @@
 /*
  * Plays short audio through two Android paths: a SoundPool holding the two answer cues, and files
  * from the device resources directory played either through that pool (paths containing "/hi/") or
- * through one MediaPlayer shared by every instance. Each play request runs in its own AsyncTask,
+ * through one MediaPlayer shared by every instance. A slow request lowers the playback rate on
+ * both paths (the media player only from API level 23), and a file clip on the pool counts as
+ * playing for its estimated length. Each play request runs in its own AsyncTask,
  * so callers return at once and failures are printed, not thrown. The two-argument constructor
  * creates the pool and loads the cues, and must run before any pool-based playback; cleanup()
  * releases the pool.
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -37,6 +41,10 @@
 
 	private HashMap<Integer, Integer> soundsMap;
 	private int poolFileSampleId;
+	// Stream of the file clip currently playing on the pool, 0 when none.
+	private volatile int poolStreamId;
+	// Time in milliseconds until which the pool file clip counts as playing, 0 when none.
+	private volatile long poolPlaybackEndsAt;
 	private AudioManager mgr;
 
 	public SoundPlayer() {
@@ -69,6 +77,9 @@
 		try {
 			soundPool.release();
 			 soundPool = null;
+			poolStreamId = 0;
+			poolPlaybackEndsAt = 0;
+			poolFileSampleId = 0;
 			soundsMap.clear();
 			mgr.unloadSoundEffects();
 		} catch (Exception e) {
@@ -79,6 +90,12 @@
 
 	private final static float VOLUME_GAME = 0.4f;
 	private final static float VOLUME = 0.4f;
+	// Rate of pool file clips when not slow, slightly below normal.
+	private final static float POOL_RATE = 0.95f;
+	// Rate of slow file clips on both the pool and the media player.
+	private final static float SLOW_RATE = 0.75f;
+	// How long a pool file clip counts as playing while its sample is still loading.
+	private final static long LOAD_WAIT_MILLIS = 2000;
 
 	private boolean isSoundOn() {
 
@@ -123,10 +140,13 @@
 	}
 
 	/**
-	 * Only the shared media player is checked, so SoundPool playback never counts; a state where
-	 * the query is illegal throws and is reported as not playing.
+	 * A file clip on this instance's pool counts until its estimated end; otherwise the shared
+	 * media player is checked. Answer cues never count. A player state where the query is illegal
+	 * throws and is reported as not playing.
 	 */
 	public boolean isPlaying() {
+		if (System.currentTimeMillis() < poolPlaybackEndsAt)
+			return true;
 		try {
 			return player.isPlaying();
 		} catch (Exception e) {
@@ -168,7 +188,7 @@
 					if (isHindi(filePath))
 						playWithSoundPool(slow, filePath);
 					else
-						 playWithPlayer(cleanPath);
+						 playWithPlayer(cleanPath, slow);
 				} catch (Exception e) {
 					e.printStackTrace();
 					isPlaying = false;
@@ -189,7 +209,20 @@
 
 	}
 
-	private void playWithPlayer(String cleanPath) {
+	private void applyPlayerSpeed(boolean slow) {
+		// Playback params exist only from API level 23; below it slow clips play at normal speed.
+		// The speed is always set because the shared player may keep it across reset().
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		try {
+			player.setPlaybackParams(player.getPlaybackParams().setSpeed(
+					slow ? SLOW_RATE : 1f));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void playWithPlayer(String cleanPath, boolean slow) {
 		// Reset returns the reused player to idle, which stops the previous clip and is needed
 		// before setDataSource can be called again.
 		player.reset();
@@ -200,32 +233,71 @@
 			// UI thread.
 			player.prepare();
 			player.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	private void playWithSoundPool(boolean slow, final String filePath) {
-		// The listener below plays the id captured here on any load completion, whatever sampleId
-		// reports, and each call replaces the previous listener. The previous file's sample is
-		// unloaded first, as the media player stops the previous file.
+			applyPlayerSpeed(slow);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private long readDurationMillis(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration == null ? 0 : Long.parseLong(duration);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void playWithSoundPool(final boolean slow, final String filePath) {
+		// The previous file's clip is stopped and its sample unloaded first, as the media player
+		// stops the previous file.
+		if (poolStreamId != 0) {
+			soundPool.stop(poolStreamId);
+			poolStreamId = 0;
+		}
+		poolPlaybackEndsAt = 0;
 		if (poolFileSampleId != 0) {
 			soundPool.unload(poolFileSampleId);
 		}
+		final float rate = slow ? SLOW_RATE : POOL_RATE;
+		final long durationMillis = readDurationMillis(filePath);
 		final int id = soundPool.load(filePath, 0);
 		poolFileSampleId = id;
+		if (id != 0)
+			poolPlaybackEndsAt = System.currentTimeMillis() + LOAD_WAIT_MILLIS;
+		// Each call replaces the previous listener, which still hears completions of other
+		// samples; only this file's own sample is played.
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId,
 					int status) {
+				if (sampleId != id)
+					return;
 				try {
+					if (status != 0) {
+						poolPlaybackEndsAt = 0;
+						return;
+					}
 
 					// Full volume on both channels, priority 50 so it ranks above the answer cues,
-					// no loop, rate 0.95 so it plays slightly slower.
-					soundPool.play(id, 1f, 1f, 50, 0, 0.95f);
+					// no loop, rate 0.95 (slightly slower) or the slow rate when asked.
+					int streamId = soundPool.play(id, 1f, 1f, 50, 0, rate);
+					poolStreamId = streamId;
+					poolPlaybackEndsAt = streamId == 0 ? 0 : System
+							.currentTimeMillis() + (long) (durationMillis / rate);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
